On the project search screen, the picked category and sort order do not survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. The keyword comes back, but the two buttons lose their chosen names and the results come back unfiltered and in default order, so the user must pick both again. After a rebuild, the buttons, the marked options and the results should match the earlier picks, with results starting from the first page. If nothing was picked, the screen should look as it does today.

The two option lists keep everything the user picks in places that live only as long as the fragment and its view. The category handler marks the item in mServerTypeSortAdapter, copies the name onto mRdServerType and sets the server id on mProjectEntityReq. The sort handler does the same with a local adapter, mRdSmartSorting and the two sort fields. Nothing writes any of this to the saved instance state.

The keyword behaves differently. newInstance puts it into the arguments, and obtainData reads it back from the bundle before it calls loadData(true). The platform hands arguments back to a recreated fragment, so after a rotation the search runs for the right words but with an empty filter and no sort. That half-restored state is the awkward part: the screen looks like the same search and quietly shows different results.

There is a related case where the fragment instance survives and only its view is rebuilt. Then the request object probably still carries the server id and sort fields, while the fresh buttons show their layout text and the fresh adapters have nothing marked. The list would be filtered with no sign of it on the buttons. I want one mechanism that covers both cases rather than one tied only to a saved bundle.

So I keep the picks as fields of the fragment: the checked category as a ParentServerTypeEntity, null while none is picked, and the checked sort position, -1 while none is picked. onCreate fills them from the saved state, onSaveInstanceState writes them out, and initView pushes them into the buttons, adapters and request once both stubs are inflated. Because initView works from the fields and not from the bundle, a rebuilt view on a living instance is put right as well.

I read the bundle in onCreate rather than in initView for a second reason. A recreated fragment can exist without ever building its view, for instance as an off-screen page, and still be asked to save its state. If the fields were filled only during view setup, such a fragment would save empty picks and lose them on the second rebuild. With onCreate doing the reading, it passes on what it was given.

The sort list needs a wider rewrite to make this work. Today the five names sit in one if chain that builds the list, and the rule and type values sit in a second if chain inside the click listener. Restoring would need that second mapping from outside a click, and a copy of it would be a third place to keep in step. I put name, rule and type together in a table indexed by position, build the list from it, and let one method apply a position whether it comes from a click or from a restore. The category gets a matching method.

The values in the table have to be exactly those of the present branches, since the server interprets them. Position 0 clears both fields, position 1 gives rule 1 and type 3, position 2 gives rule 1 and type 2, position 3 gives rule 1 and type 1, and position 4 gives rule 2 and type 1. The ids given to the items still equal their positions, so marking by position marks the same item as marking by id does today.

Take a user who picks a category with id 7 and then the sort at position 2, and rotates the device. Under the present lines the recreated fragment sets only the project name before loading, so the request goes out without server id 7 and without rule 1 and type 2, and neither button shows a picked name. Under the new lines the state holds 7, the category's name and 2. onCreate reads them, initView sets server id 7, rule 1 and type 2 and puts the category name and 人气最高 on the buttons, and the load that follows sends all of it.

The second example is the category with id 0, which today means no server filter and sends null. It is still a real pick, because its name goes onto the button. If I treated 0 as nothing picked, the label would fall back to the layout text after a rotation. So the category is recognised by the presence of its key in the bundle, not by its value: a saved 0 restores the name and the mark and again sets the server id to null. The sort position works alike, since 0 is the default order actively chosen and only -1 means untouched.

When nothing was picked, neither key is written, the fields stay at null and -1, and the restore step touches neither buttons nor adapters. The first showing of the screen therefore keeps its labels and marks, and the two sort fields and the server id are left alone. Clicks also keep their sequence: the panel toggles first, a position without an item returns early, then the pick is applied and the page goes to 1 before the search.

The category list has a timing wrinkle. When initView restores the pick, the adapter is still empty, and the categories only reach it later through showParentServerType. Whether SortAdapter holds on to its checked id across setDataListChanged is something I would have to check there. Instead of depending on it, I mark the checked category again right after the new data is set. If the adapter already remembers the id, the second call repeats the same value; if it does not, the highlight is still correct.

A restored category might no longer be in the delivered list. I leave the filter and the saved name in place then, because dropping them would alter the user's search without a word, and picking another entry replaces both. Saving the name next to the id also means the button is right at once, before any category response arrives and even if that request fails.

obtainData also needs to start from the first page. It calls loadData(true), which stands for a first-page load, but it sets only the project name beforehand. On an instance that outlives its view the page number could still be whatever the last load-more left, so a rebuilt screen could open on page 3 with the earlier items gone. Setting the page to 1 there fits what the call already claims to be. I do not save the page or the loaded items; restoring a scroll position is a separate matter. This relies on obtainData running after initView, which is probably so, as loading needs the views to be set up.

A test should pick a category and a sort, recreate the fragment, and check both button texts and the first request's server id, rule, type and page. It should repeat that with the id 0 category, with nothing picked, and with each of the five sort positions to pin the table. A double recreation without the view being built in between guards the onCreate choice. SearchListActivity adds the fragment through newInstance, so whether its pager keeps using the restored instance after a rotation rather than the newly made one still has to be checked on a device.

@@ -4,7 +4,8 @@
  * load-more, reload and the panel's option clicks change it and send it to the presenter. The
  * presenter answers through showContent, showError and showParentServerType. Clicks on the two
  * radio buttons and the shadow pass through the click aspect before handleClick opens or closes
- * the panel and picks which option list is visible.
+ * the panel and picks which option list is visible. The picked category and sort order go into the
+ * saved instance state and are put back on the buttons, lists and request when the view is built.
  */
 package com.rennofen.user.mrb.ui.main.fragment;
 
@@ -52,6 +53,24 @@
 public class ProjectSearchFragment extends LoadRefreshFragment<ProjectSearchContract.View,
         ProjectSearchContract.Presenter> implements ProjectSearchContract.View, ViewStub.OnInflateListener {
 
+    /**
+     * Saved-state keys of the picked category and sort order; absent while nothing is picked.
+     */
+    private static final String STATE_SERVER_TYPE_ID = "state_server_type_id";
+    private static final String STATE_SERVER_TYPE_NAME = "state_server_type_name";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final int SORT_NOT_PICKED = -1;
+    /**
+     * Sort orders in the order they are listed; the first one clears both sort fields.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("智能排序", null, null),
+            new SortOption("评分最高", 1, 3),
+            new SortOption("人气最高", 1, 2),
+            new SortOption("价格由高到低", 1, 1),
+            new SortOption("价格由低到高", 2, 1)
+    };
+
     @BindView(R.id.rd_server_type)
     RadioButton mRdServerType;
     @BindView(R.id.rd_smart_sorting)
@@ -88,6 +107,18 @@
      * showParentServerType delivers the categories.
      */
     SortAdapter mServerTypeSortAdapter;
+    /**
+     * Set by initStubSmart, which also runs inside initView.
+     */
+    SortAdapter mSortAdapter;
+    /**
+     * Category the user picked, or null while none is picked. An item with id 0 counts as picked.
+     */
+    private ParentServerTypeEntity mCheckedServerType;
+    /**
+     * Position in SORT_OPTIONS the user picked, or SORT_NOT_PICKED.
+     */
+    private int mCheckedSortPosition = SORT_NOT_PICKED;
 
     public static ProjectSearchFragment newInstance(String searchKeyWords) {
         ProjectSearchFragment storeProjectSearchFragment = new ProjectSearchFragment();
@@ -95,6 +126,34 @@
         args.putString("searchKeyWords", searchKeyWords);
         storeProjectSearchFragment.setArguments(args);
         return storeProjectSearchFragment;
+    }
+
+    /**
+     * Reads the picks here rather than in initView, so a fragment that is saved again before its
+     * view is built does not lose them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SERVER_TYPE_ID)) {
+            mCheckedServerType = new ParentServerTypeEntity();
+            mCheckedServerType.setId(savedInstanceState.getInt(STATE_SERVER_TYPE_ID));
+            mCheckedServerType.setName(savedInstanceState.getString(STATE_SERVER_TYPE_NAME));
+        }
+        mCheckedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NOT_PICKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedServerType != null) {
+            outState.putInt(STATE_SERVER_TYPE_ID, mCheckedServerType.getId());
+            outState.putString(STATE_SERVER_TYPE_NAME, mCheckedServerType.getName());
+        }
+        if (mCheckedSortPosition != SORT_NOT_PICKED) {
+            outState.putInt(STATE_SORT_POSITION, mCheckedSortPosition);
+        }
     }
 
     @Override
@@ -143,6 +202,8 @@
         mVsCategoryView.inflate();
         mVsSmartView.setOnInflateListener(this);
         mVsSmartView.inflate();
+        // Both adapters exist now, so earlier picks can be shown before the first load.
+        showCheckedOptions();
         return true;
     }
 
@@ -244,15 +305,7 @@
                 mSlidingLayer.toggle();
                 ParentServerTypeEntity parentServerTypeEntity = mServerTypeSortAdapter.getItem(position);
                 if (parentServerTypeEntity == null) return;
-                mServerTypeSortAdapter.setCheckId(parentServerTypeEntity.getId());
-                mRdServerType.setText(parentServerTypeEntity.getName());
-                // An item with id 0 clears the server filter by sending null; any other id filters
-                // by that id.
-                if (parentServerTypeEntity.getId() == 0) {
-                    mProjectEntityReq.setServerId(null);
-                } else {
-                    mProjectEntityReq.setServerId(parentServerTypeEntity.getId());
-                }
+                applyServerType(parentServerTypeEntity);
                 mProjectEntityReq.setPage(1);
                 // The presenter is called directly rather than through loadData, so categories are
                 // not fetched again.
@@ -261,57 +314,61 @@
         });
     }
 
+    /**
+     * Puts earlier picks back on a newly built view and on the request. It sends nothing; the
+     * first load does that. Without a pick the button texts of the layout stay.
+     */
+    private void showCheckedOptions() {
+        if (mCheckedServerType != null) {
+            applyServerType(mCheckedServerType);
+        }
+        if (mCheckedSortPosition != SORT_NOT_PICKED) {
+            applySort(mCheckedSortPosition);
+        }
+    }
+
+    private void applyServerType(ParentServerTypeEntity serverType) {
+        mCheckedServerType = serverType;
+        mServerTypeSortAdapter.setCheckId(serverType.getId());
+        mRdServerType.setText(serverType.getName());
+        // An item with id 0 clears the server filter by sending null; any other id filters by
+        // that id.
+        if (serverType.getId() == 0) {
+            mProjectEntityReq.setServerId(null);
+        } else {
+            mProjectEntityReq.setServerId(serverType.getId());
+        }
+    }
+
+    private void applySort(int position) {
+        SortOption option = SORT_OPTIONS[position];
+        mCheckedSortPosition = position;
+        mSortAdapter.setCheckId(position);
+        mRdSmartSorting.setText(option.name);
+        mProjectEntityReq.setSortRule(option.rule);
+        mProjectEntityReq.setSortType(option.type);
+    }
+
     private void initStubSmart(View inflated) {
         List<ParentServerTypeEntity> serverTypeEntities = new ArrayList<>();
-        // Five fixed options whose ids equal their positions 0 to 4, so setCheckId by id and the
-        // position branches in the click handler refer to the same item.
-        for (int i = 0; i < 5; i++) {
+        // Ids equal the positions in SORT_OPTIONS, so applySort can check an item by position.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
             ParentServerTypeEntity parentServerTypeEntity = new ParentServerTypeEntity();
             parentServerTypeEntity.setId(i);
-            if (i == 0) {
-                parentServerTypeEntity.setName("智能排序");
-            } else if (i == 1) {
-                parentServerTypeEntity.setName("评分最高");
-            } else if (i == 2) {
-                parentServerTypeEntity.setName("人气最高");
-            } else if (i == 3) {
-                parentServerTypeEntity.setName("价格由高到低");
-            } else if (i == 4) {
-                parentServerTypeEntity.setName("价格由低到高");
-            }
+            parentServerTypeEntity.setName(SORT_OPTIONS[i].name);
             serverTypeEntities.add(parentServerTypeEntity);
         }
-        final SortAdapter sortAdapter = new SortAdapter(getContextActivity(), serverTypeEntities);
+        mSortAdapter = new SortAdapter(getContextActivity(), serverTypeEntities);
         RecyclerView stub_rv = inflated.findViewById(R.id.rv_stub);
         stub_rv.setNestedScrollingEnabled(false);
         stub_rv.setLayoutManager(new LinearLayoutManager(getContextActivity()));
-        stub_rv.setAdapter(sortAdapter);
-        sortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+        stub_rv.setAdapter(mSortAdapter);
+        mSortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mSlidingLayer.toggle();
-                ParentServerTypeEntity parentServerTypeEntity = sortAdapter.getItem(position);
-                if (parentServerTypeEntity == null) return;
-                sortAdapter.setCheckId(parentServerTypeEntity.getId());
-                mRdSmartSorting.setText(parentServerTypeEntity.getName());
-                // Position 0 clears both sort fields; the others set rule and type, for example
-                // position 2 sends rule 1 and type 2, and position 4 sends rule 2 and type 1.
-                if (position == 0) {
-                    mProjectEntityReq.setSortRule(null);
-                    mProjectEntityReq.setSortType(null);
-                } else if (position == 1) {
-                    mProjectEntityReq.setSortRule(1);
-                    mProjectEntityReq.setSortType(3);
-                } else if (position == 2) {
-                    mProjectEntityReq.setSortRule(1);
-                    mProjectEntityReq.setSortType(2);
-                } else if (position == 3) {
-                    mProjectEntityReq.setSortRule(1);
-                    mProjectEntityReq.setSortType(1);
-                } else if (position == 4) {
-                    mProjectEntityReq.setSortRule(2);
-                    mProjectEntityReq.setSortType(1);
-                }
+                if (mSortAdapter.getItem(position) == null) return;
+                applySort(position);
                 mProjectEntityReq.setPage(1);
                 getPresenter().getStoreProjectSearch(true, mProjectEntityReq);
             }
@@ -352,6 +409,8 @@
             searchKeyWords = bundle.getString("searchKeyWords");
         }
         mProjectEntityReq.setProjName(searchKeyWords);
+        // The request may have outlived an earlier view, so its page can be past the first.
+        mProjectEntityReq.setPage(1);
         loadData(true);
     }
 
@@ -424,6 +483,10 @@
     public void showParentServerType(List<ParentServerTypeEntity> parentServerTypeEntities) {
         // Needs mServerTypeSortAdapter, which exists once initView has inflated the category stub.
         mServerTypeSortAdapter.setDataListChanged(parentServerTypeEntities);
+        // A restored pick was checked while the list was still empty, so check it again.
+        if (mCheckedServerType != null) {
+            mServerTypeSortAdapter.setCheckId(mCheckedServerType.getId());
+        }
     }
 
     /** 以非受检方式重新抛出任意异常 */
@@ -435,6 +498,21 @@
     }
 
     /**
+     * One sort order: the name shown to the user and the rule and type sent with the request.
+     */
+    private static class SortOption {
+        final String name;
+        final Integer rule;
+        final Integer type;
+
+        SortOption(String name, Integer rule, Integer type) {
+            this.name = name;
+            this.rule = rule;
+            this.type = type;
+        }
+    }
+
+    /**
      * Shows the shadow when the panel starts to open and hides it once it has closed; clicking the
      * shadow closes the panel through handleClick. The other callbacks do nothing.
      */
